Tip amounts reach us as strings holding fen: the received and sent totals, and each tip's own amount. Every screen that shows or sums them has to parse the string, divide by 100 and format it, and repeat the 1/2 check on rewardStatisticsType to know the direction. That invites rounding, locale and sign mistakes in each place. The bean should give these values in usable form: totals and per-tip amounts as whole fen and as two-decimal yuan text, a received-minus-sent balance, and a plain way to tell a received tip from a sent one. The wire format must stay as it is.

Today the bean is a plain holder. `DataBean` keeps `orderUserReveiveActualAmount` and `orderUserSendActualAmount` as strings. `ItemsBean` keeps `actualAmount` as a string and `rewardStatisticsType` as an int that a comment reads as "1 received, 2 sent". The header says this outright: the totals and each item's amount are strings, so a reader parses them before any arithmetic. Each caller therefore has to turn "1250" into 12.50 yuan itself and compare the type against bare numbers. The fragment and the adapter both hold lists of `ItemsBean` and of `DataBean`, so that work probably happens more than once today.

I want the bean itself to answer the questions its readers keep asking. How much was received or sent, as a number? How should it be shown in yuan? Which way did a given tip go? What is the balance? All of that belongs to this class's job of describing a tip statistics reply, and none of it changes what comes over the wire.

The first option the code suggests is changing the field types from String to long. I reject it. The getters are public and their return types are what the adapter and fragment compile against. The converter that fills these beans probably writes the fields straight from the JSON, and the server sends strings. Changing the field types would risk the parse and break callers. So the string fields, their getters and their setters all stay exactly as they are, and I add read-only derived accessors next to them.

The derived values come from two small static helpers on the outer class, reachable from every nested class. `parseFen` treats null and blank as 0 fen. That matches how the int counts read 0 when unset. It trims surrounding whitespace and otherwise calls `Long.parseLong`. A value like "12.5" or "abc" throws NumberFormatException instead of quietly becoming 0. A total that silently shows 0.00 when the server sent something odd is worse than a failure someone notices. The fields are documented as whole fen, so a decimal point means the data is wrong.

`formatYuan` uses `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. I choose this over dividing a double by 100, which can give binary rounding artifacts. I also choose it over `String.format` with `%.2f`, which follows the default locale and would print a comma as the decimal separator on some devices. After `movePointLeft(2)` the scale is 2, so two decimals are always printed: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -500 gives "-5.00". This needs an import of `java.math.BigDecimal`, which is standard library.

On `DataBean` I add `getReceivedAmountFen`, `getSentAmountFen`, their yuan counterparts, and `getNetAmountFen`. The net value is received minus sent and is negative when more was sent. Take the documented example with `orderUserReveiveActualAmount` set to "1250". Today the only option is `getOrderUserReveiveActualAmount()`, which returns "1250" and leaves the rest to the caller. With the new accessors, `getReceivedAmountFen()` gives 1250 and `getReceivedAmountYuan()` gives "12.50". If the sent total is "300", `getNetAmountFen()` gives 950. If the sent total was never set, it counts as 0 and the net equals the received total.

On `ItemsBean` I add the two named type values as `TYPE_RECEIVED` and `TYPE_SENT`, equal to 1 and 2. They are static, so the JSON converter probably ignores them the way it ignores other static fields. I add `isReceived` and `isSent`, and the same pair of fen and yuan accessors for `actualAmount`. I also add `getSignedAmountFen`, which gives the amount positive for a received tip and negative for a sent one. That is the form a caller needs to sum a mixed page into a balance.

Take the example from the field comment: `rewardStatisticsType` 2 and `actualAmount` "500". Today that is two raw values to interpret. With the new accessors, `isSent()` is true, `isReceived()` is false, `getActualAmountFen()` is 500, `getActualAmountYuan()` is "5.00" and `getSignedAmountFen()` is -500.

The class comment on `ItemsBean` says nothing checks that the type holds 1 or 2, and that stays true. I keep the statement and spell out what the new accessors do with any other value. Both `isReceived` and `isSent` return false, and `getSignedAmountFen` returns 0, because such a row cannot fairly count toward either side. I prefer that to throwing. A stray type on one row should not stop a whole list from rendering. Someone who cares can still read the raw int.

Comments need care where the change makes them stale. The file header's closing sentence tells readers to parse before arithmetic, which is no longer the only path, so it now says the beans parse and format the amounts and that each item tells its direction. The "1 received, 2 sent" field comment now points at the new constants. The per-field comments that explain fen with examples stay accurate, since they describe the stored strings, which do not change.

Compatibility needs a check. Every existing getter and setter keeps its name and type, so the fragment's `getData()` call and the adapter's `list.get(position - 1)` compile and behave as before. The new getters have no backing fields. A field-based converter ignores them. A setter-based one finds nothing new to set. `getHasNextPage`-style naming is not involved, and no JSON property name changes. If these beans were ever serialized back out through getters, the new derived values would appear as extra properties. Nothing here suggests the app does that, but I would still check before relying on it.

Two edge cases remain. `Long.parseLong` accepts a leading minus, so a negative string such as a refund "-200" parses to -200 and formats as "-2.00", which seems right. A value past the long range throws, which is acceptable for fen amounts. Whitespace around the number is tolerated because of the trim, so " 300 " gives 300. Blank counts as unset. I leave `ListBean` alone. Summing a page would add a null question about `items`, and callers probably accumulate across pages anyway.

A test should fix the formatting examples: "1250" to "12.50", "5" to "0.05", null to "0.00", "-500" to "-5.00". It should check that " 300 " parses to 300 and that "12.5" throws NumberFormatException. For items it should check the signed amount for types 1, 2 and 3 with "500", giving 500, -500 and 0, along with the matching `isReceived` and `isSent` values. A net check should use received "1250" and sent "300" to get 950. Finally, the existing string getters should still return exactly what was set.

@@ -3,10 +3,12 @@
  * amount of tips received and of tips sent. The page (ListBean) carries hasNextPage, which tells a
  * pager whether to ask for more, along with the items themselves. Each ItemsBean is one tip, with
  * the other person, the time, the type and the amount. Counts are ints, while the totals and each
- * item's amount are strings, so a reader parses them before any arithmetic.
+ * item's amount are strings in fen. The beans parse those strings for arithmetic and format them
+ * as yuan for display, and each item tells whether it was received or sent.
  */
 package com.pribezo.meteordog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount in fen as the server sends it. A null or blank string counts as 0, the
+     * same as an unset count; anything else that is not a whole number throws
+     * NumberFormatException rather than being shown as a wrong amount.
+     */
+    static long parseFen(String fen) {
+        if (fen == null) {
+            return 0L;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, for example 1250 as "12.50" and 5 as "0.05".
+     */
+    static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
     public static class DataBean {
         private ListBean list;
         /**
@@ -81,6 +106,41 @@
 
         public void setOrderUserSendActualAmount(String orderUserSendActualAmount) {
             this.orderUserSendActualAmount = orderUserSendActualAmount;
+        }
+
+        /**
+         * Total received in fen, parsed from orderUserReveiveActualAmount; 0 when unset.
+         */
+        public long getReceivedAmountFen() {
+            return parseFen(orderUserReveiveActualAmount);
+        }
+
+        /**
+         * Total sent in fen, parsed from orderUserSendActualAmount; 0 when unset.
+         */
+        public long getSentAmountFen() {
+            return parseFen(orderUserSendActualAmount);
+        }
+
+        /**
+         * Total received in yuan with two decimals, for example "12.50" for "1250".
+         */
+        public String getReceivedAmountYuan() {
+            return formatYuan(getReceivedAmountFen());
+        }
+
+        /**
+         * Total sent in yuan with two decimals.
+         */
+        public String getSentAmountYuan() {
+            return formatYuan(getSentAmountFen());
+        }
+
+        /**
+         * Received minus sent, in fen; negative when more was sent than received.
+         */
+        public long getNetAmountFen() {
+            return getReceivedAmountFen() - getSentAmountFen();
         }
 
         public static class ListBean {
@@ -111,9 +171,15 @@
 
             /**
              * One tip row. Nothing checks that rewardStatisticsType holds 1 or 2, or that the
-             * fields agree with each other.
+             * fields agree with each other; with any other type, isReceived and isSent are both
+             * false and the signed amount is 0.
              */
             public static class ItemsBean {
+                /** rewardStatisticsType of a tip this user received. */
+                public static final int TYPE_RECEIVED = 1;
+                /** rewardStatisticsType of a tip this user sent. */
+                public static final int TYPE_SENT = 2;
+
                 /** the tip order, read by AppreciateDetailListActivity */
                 private String orderId;
                 /** the other person of the tip */
@@ -121,7 +187,7 @@
                 private String avatarUrl;
                 private String nickname;
                 private long createTime;
-                /** 1 received, 2 sent */
+                /** 1 received, 2 sent; see TYPE_RECEIVED and TYPE_SENT */
                 private int rewardStatisticsType;
                 /**
                  * This tip's amount in fen as a string. With rewardStatisticsType 2 and "500", it
@@ -184,6 +250,42 @@
                 public void setActualAmount(String actualAmount) {
                     this.actualAmount = actualAmount;
                 }
+
+                public boolean isReceived() {
+                    return rewardStatisticsType == TYPE_RECEIVED;
+                }
+
+                public boolean isSent() {
+                    return rewardStatisticsType == TYPE_SENT;
+                }
+
+                /**
+                 * This tip's amount in fen, parsed from actualAmount; 0 when unset.
+                 */
+                public long getActualAmountFen() {
+                    return parseFen(actualAmount);
+                }
+
+                /**
+                 * This tip's amount in yuan with two decimals, for example "5.00" for "500".
+                 */
+                public String getActualAmountYuan() {
+                    return formatYuan(getActualAmountFen());
+                }
+
+                /**
+                 * This tip's amount in fen with its direction as the sign: positive when
+                 * received, negative when sent, and 0 for any other type.
+                 */
+                public long getSignedAmountFen() {
+                    if (isReceived()) {
+                        return getActualAmountFen();
+                    }
+                    if (isSent()) {
+                        return -getActualAmountFen();
+                    }
+                    return 0L;
+                }
             }
         }
     }
